The Lomo look is all or nothing. Whoever builds the filter gets the full preset, including a vignette amount of -100 and contrast of 30, and the only way to soften it is to retune each stage by hand once the group is initialized. Let a caller choose how strongly the look is applied, anywhere from none of its adjustments to the full preset, both before the filter is initialized and while it is in use. Out-of-range requests should land on the nearest end. A filter whose strength nobody sets must look exactly as it does today.

Today the whole look is a series of literals passed to the stages at the end of onInit. Orange hue gets -16, blue hue 22, blue saturation 20, shadow saturation 33, vibrance 29, sharpness 20, vignette amount -100 and contrast 30. Nothing in the class holds a notion of how much of that to apply, so the preset goes in whole every time the group initializes.

A caller can work around this because the stages are public fields, but it is awkward. The fields are null until onInit has run, so nothing can be softened ahead of time. Afterwards the caller has to know every preset number and scale each one itself. Any later initialization also writes the full literals again and undoes that work. The preset belongs to this class, so the scaling belongs here too.

I keep one number, a fraction from 0 to 1 that starts at 1, and multiply the amounts by it. Another approach would be to blend the finished picture with the untouched input, but that needs a further stage in the group, and the cast indices depend on the order of the stages. Scaling the parameters leaves the chain alone and uses only setters that are already called here. The middle of the range will not be an exact linear mix of the two pictures, which is acceptable for a strength control.

Not every number is an amount. The hue shifts, blue saturation, shadow saturation, vibrance, sharpness, vignette amount and contrast say how far to go, so they scale. Split tone balance at 48, shadow hue at 30 and vignette midpoint at 33 say where or in which colour the effect falls. Scaling the shadow hue would turn the tint towards another colour on the way down instead of fading it, so these three stay fixed. Magenta hue is 0 already and needs no factor.

The values work out as follows. At strength 0.5, orange hue goes from -16 to -8, blue hue from 22 to 11, shadow saturation from 33 to 16.5, vignette amount from -100 to -50 and contrast from 30 to 15, while the midpoint remains 33. At the default of 1, each product is exactly the present literal, because multiplying a float by one does not alter it. The existing callers just construct the filter with a context, so they get the same parameters as before, set in the same order.

At 0, every scaled amount is zero. For the hue shifts and the blue saturation, the comments describe the values as shifts and a raise, so zero is neutral. For vibrance, sharpness, vignette and contrast, zero is probably neutral as well, given how the amounts read, but that should be checked against those stages. Requests outside the range are clamped: 1.5 behaves as 1 and -0.2 as 0. I do not allow more than 1, since a vignette amount of -100 is probably already the end of its scale.

Timing is the delicate part. A call made before initialization must not touch the null fields, so it only stores the number, and onInit picks it up when it applies the preset. A call made later stores the number and applies the preset at once. I test contrastFilter for this because it is the last field onInit fills. Initialization probably runs on the rendering thread while a slider runs on the main one, so both methods take the object's lock. That way a change can neither fall between the two steps nor meet a half-filled set of fields. The cost is that a call arriving during initialization waits for it to finish.

To serve both paths, the setter calls move into a private method, and the log line stays in onInit so that it still marks initialization and not every slider step. One consequence deserves a comment: changing the strength rewrites all the preset values, so anything tuned directly on a stage beforehand is lost. The header says a fixed preset is applied, which stops being accurate and needs new wording, and the note on the hue ranges should say that it describes full strength.

A test should pin down the default first, with every stage receiving today's numbers when no strength is set. It should then set 0.5 before initialization and again after it, and expect the same halved amounts both times with balance, shadow hue and midpoint unchanged. Values just outside each end should match the ends themselves, and initializing a second time should keep the chosen strength instead of returning to full.

@@ -1,8 +1,8 @@
 /*
  * Combines HSL, sharpen, split tone, vibrance, lens vignette and contrast stages into one filter
  * group processed in that order. onInit lets the group initialize the stages, then picks each one
- * out by its createFilters index into a public field and applies a fixed preset. The fields are
- * null before that.
+ * out by its createFilters index into a public field and applies the preset at the current
+ * strength, which is full unless setStrength was called. The fields are null before that.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -28,9 +28,21 @@
     public LRVibranceFilter vibranceFilter;
     public LRLenVignetteFilter lenVignetteFilter;
     public LRContrastFilter contrastFilter;
+    // Share of the preset amounts that is applied, from 0 (none) to 1 (the full look).
+    private float strength = 1.0f;
 
     public RSLomo(Context context) {
         super(createFilters(context));
+    }
+
+    // Sets how strongly the look is applied, clamped to 0..1. Before onInit the value is only kept
+    // for it. Afterwards the whole preset is applied again, replacing values set on the stages.
+    public synchronized void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // contrastFilter is the last field that onInit fills.
+        if (contrastFilter != null) {
+            applyPreset();
+        }
     }
 
     public static List<GPUImageFilter> createFilters(Context context) {
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onInit() {
+    public synchronized void onInit() {
         super.onInit();
         // Indices 0 to 5 follow createFilters exactly. Inserting a stage there shifts every later
         // cast.
@@ -56,28 +68,35 @@
         lenVignetteFilter = (LRLenVignetteFilter)getFilters().get(4);
         contrastFilter = (LRContrastFilter)getFilters().get(5);
 
-        // Red, orange and yellow hues shift by -12 to -16, and green, aqua, blue and purple by +12
-        // to +22, with magenta left at 0. The only saturation change is blue, raised by 20.
-        hslFilter.setAmountRedHue(-12.0f);
-        hslFilter.setAmountOrangeHue(-16.0f);
-        hslFilter.setAmountYellowHue(-12.0f);
-        hslFilter.setAmountGreenHue(12.0f);
-        hslFilter.setAmountAquaHue(12.0f);
-        hslFilter.setAmountBlueHue(22.0f);
-        hslFilter.setAmountPurpleHue(16.0f);
+        applyPreset();
+        Log.i("filter", "init RSLomo");
+    }
+
+    // Amounts scale with the strength. Balance, shadow hue and midpoint only place the effect, so
+    // they stay fixed.
+    private void applyPreset() {
+        // At full strength red, orange and yellow hues shift by -12 to -16, and green, aqua, blue
+        // and purple by +12 to +22, with magenta left at 0. The only saturation change is blue,
+        // raised by 20.
+        hslFilter.setAmountRedHue(-12.0f * strength);
+        hslFilter.setAmountOrangeHue(-16.0f * strength);
+        hslFilter.setAmountYellowHue(-12.0f * strength);
+        hslFilter.setAmountGreenHue(12.0f * strength);
+        hslFilter.setAmountAquaHue(12.0f * strength);
+        hslFilter.setAmountBlueHue(22.0f * strength);
+        hslFilter.setAmountPurpleHue(16.0f * strength);
         hslFilter.setAmountMagentaHue(0.0f);
-        hslFilter.setAmountBlueSature(20.0f);
+        hslFilter.setAmountBlueSature(20.0f * strength);
 
         // Only the balance and the shadow side of the split tone are set. Highlight hue and
         // saturation keep the stage's own values.
         splitToneFilter.setBalance(48.0f);
         splitToneFilter.setShadowHue(30.0f);
-        splitToneFilter.setShadowSaturation(33.0f);
-        vibranceFilter.setAmountPercent(29.0f);
-        sharpenFilter.setSharpness(20.0f);
-        lenVignetteFilter.setAmount(-100.0f);
+        splitToneFilter.setShadowSaturation(33.0f * strength);
+        vibranceFilter.setAmountPercent(29.0f * strength);
+        sharpenFilter.setSharpness(20.0f * strength);
+        lenVignetteFilter.setAmount(-100.0f * strength);
         lenVignetteFilter.setMidpoint(33.0f);
-        contrastFilter.setContrast(30.0f);
-        Log.i("filter", "init RSLomo");
+        contrastFilter.setContrast(30.0f * strength);
     }
 }
